In the mapping from activation error codes to localized messages, twelve branches spell out the same rule in full: show the generic ActivationError_09 text when feature 1 is active, otherwise the specific one. A reader has to compare long, nearly identical lines to find the one text that differs, and a change to the rule would have to be repeated twelve times without a slip. State the rule once, so that each branch shows only its own specific message. Every code must keep the text it gets today, with feature 1 active or not, including code 24, which has a different feature text.

The switch picks a string resource for each error code, and in twelve of its branches the choice has the same shape: ask FeatureChecker whether feature 1 is active, take ActivationError_09 if it is, and otherwise take a text specific to that code. Only the last operand varies. The existing comment in the first of these branches already admits it, saying that the pattern repeats below. That is a rule described in prose and then copied out by hand each time.

The cost is in reading and in upkeep. The lines are long, and the interesting part, the specific resource, sits at the far right behind identical text. If the feature number or the generic text ever changes, twelve places have to move together, and a missed one would still compile and quietly show the wrong message for one group of codes. Nothing misbehaves today; the weakness is that consistency depends on careful copying.

I want the rule in one small private static method that takes the specific resource id and returns the id to show. Each branch then reads as an assignment of its own text passed through that method. The method needs no context and no error code, because the decision rests only on the feature flag and the specific id. I write it as an if with an early return, since its body is now the only statement of the rule and deserves to be easy to read.

I considered reading the feature flag once into a local before the switch. That shortens the lines a little but leaves twelve conditionals, each still naming ActivationError_09, and it asks FeatureChecker even for codes such as 20 that never depend on the flag. Another route is to group the codes in a separate check ahead of the switch and return the generic text early. That splits the knowledge about one code across two lists that must agree, which is worse than what is there now. With the method, the flag is still consulted only in the branches that consult it today, and once per lookup there.

Code 24 looks like a member of the family but is not. With feature 1 active it shows ActivationErrorMarket_00, not the generic text, and falls back to ActivationError_04 otherwise. Sending it through the shared method would change what the user sees. I could give the method a second parameter for the feature text, but then the twelve ordinary branches would go back to repeating ActivationError_09 just to serve one exception. I leave that branch as it is and say so in the method's comment, so that nobody folds it in later by mistake.

Two inputs show that the result holds. For code 14 with feature 1 active, the present conditional gives ActivationError_09, and the new method returns ActivationError_09 before looking at its argument; with the feature inactive, both give ActivationError_02. For code 84, which shares a branch with 15, the active case gives ActivationError_09 and the inactive case ActivationError_03, before and after alike. The case labels and their grouping do not move, so no code changes branch.

The comment about the repeating pattern has to go from the first branch, because the pattern it points to no longer exists there; its content belongs on the new method. The comment above the default branch stays true, since unlisted codes still get the generic text. Callers are unaffected: the activation result handler passes an activity and a message code to getErrorMessage and keeps receiving a string, and the signature does not change.

A test worth having would pin the whole table in both feature states, one assertion for every code in the twelve branches, because the likeliest slip in this kind of work is pairing a code with a neighbour's text. It should also hold code 24 to its two texts, and include a code such as 126 or 20 whose text does not depend on the feature. How feature 1 can be switched in a test still has to be checked, as it probably relies on setup inside FeatureChecker.

@@ -78,28 +78,26 @@
 		case 02:
 		case 8:
 		case 29:
-			// The pattern repeats below: with feature 1 active, these codes fall back to the
-			// generic ActivationError_09 text.
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_01;
+			errorID = genericIfFeatureActive(R.string.ActivationError_01);
 			break;
 		case 10:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_11;
+			errorID = genericIfFeatureActive(R.string.ActivationError_11);
 			break;
 		case 14:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_02;
+			errorID = genericIfFeatureActive(R.string.ActivationError_02);
 			break;
 		case 110:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_14;
+			errorID = genericIfFeatureActive(R.string.ActivationError_14);
 			break;
 		case 126:
 			errorID = R.string.ActivationError_15;
 			break;
 		case 15:
 		case 84:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_03;
+			errorID = genericIfFeatureActive(R.string.ActivationError_03);
 			break;
 		case 16:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_10;
+			errorID = genericIfFeatureActive(R.string.ActivationError_10);
 			break;
 		case 20:
 			errorID = R.string.ActivationError_17;
@@ -108,17 +106,17 @@
 			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationErrorMarket_00 : R.string.ActivationError_04;
 			break;
 		case 27:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_05;
+			errorID = genericIfFeatureActive(R.string.ActivationError_05);
 			break;
 		case 28:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_06;
+			errorID = genericIfFeatureActive(R.string.ActivationError_06);
 			break;
 		case 59:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_12;
+			errorID = genericIfFeatureActive(R.string.ActivationError_12);
 			break;
 		case 32:
 		case 97:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_07;
+			errorID = genericIfFeatureActive(R.string.ActivationError_07);
 			break;
 		case 106:
 		case 107:
@@ -128,10 +126,10 @@
 			errorID = R.string.ActivationError_13;
 			break;
 		case 113:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_08;
+			errorID = genericIfFeatureActive(R.string.ActivationError_08);
 			break;
 		case 130:
-			errorID = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : R.string.ActivationError_16;
+			errorID = genericIfFeatureActive(R.string.ActivationError_16);
 			break;
 		// Every code not listed, like 501 and 502 above, gets the generic ActivationError_09 text.
 		default:
@@ -140,6 +138,20 @@
 		}
 
 		return context.getResources().getString(errorID);
+	}
+
+	/**
+	 * Returns the generic ActivationError_09 text when feature 1 is active, and the given specific
+	 * text otherwise. Code 24 does not go through here, because it shows a market text of its own
+	 * when the feature is active.
+	 */
+	private static int genericIfFeatureActive(int specificID)
+	{
+		if (FeatureChecker.isFeatureActive(1))
+		{
+			return R.string.ActivationError_09;
+		}
+		return specificID;
 	}
 
 	private static boolean isDexterTicketExist(Context context)
